The framework-backed animator can only ever add listeners. Every registration wraps the callback in a fresh framework listener, so registering the same update callback or animation listener twice makes it fire twice per frame or per event. Nothing can take a callback back off: an owner that stops caring about an animation, or wants to reuse the animator for a different purpose, has to leave its old callbacks attached for the animator's lifetime. This adapter needs proper listener management: a given callback should be registered at most once, and callers should be able to remove a single callback or clear all of them.

Right now `addUpdateListener` and `addListener` each build an anonymous framework listener around the callback they are handed and pass it straight to the wrapped `ValueAnimator`. The comment in `addUpdateListener` even says so: each call adds another framework listener and earlier ones stay registered. The wrapper objects are never kept anywhere. That one fact is the root of both gaps. Because the class does not remember which framework listener belongs to which callback, it cannot detect a repeat registration, and it cannot hand the right object to the framework's removal methods later.

The double registration is easy to trigger. Take an update callback A registered twice. Today two `AnimatorUpdateListener` instances sit in the animator, and on every frame `A.onAnimationUpdate()` runs twice. For a tab indicator that recomputes a position, this is wasted work at best. If the callback does anything cumulative, such as offsetting by a delta, the result is visibly wrong. The same goes for `AnimationListener`: two registrations mean `onAnimationEnd()` runs twice when the animation finishes.

Removal is missing altogether. The framework `ValueAnimator` supports `removeUpdateListener`, and `Animator` supports `removeListener`. But those methods need the exact listener instance that was added, and this class throws that instance away the moment it registers it. A caller that wants to detach has no handle to pass.

The fix I want is to keep the mapping. I will hold two maps as fields next to `animator`. One maps `UpdateCallback` to its `ValueAnimator.AnimatorUpdateListener` wrapper. The other maps `AnimationListener` to its `Animator.AnimatorListener` wrapper. The anonymous `AnimatorListenerAdapter` already implements `Animator.AnimatorListener`, so declaring the map value as that interface keeps the forwarding bodies exactly as they are.

Each add method first checks whether its callback is already a key. If it is, the method returns without doing anything. Otherwise it builds the wrapper, stores it, and registers it with the framework. The removal methods take the wrapper out of the map and, only when one was present, call the framework removal with it. Removing a callback that was never added, or one already removed, is therefore a silent no-op and does not touch the framework.

I also want a method that drops everything at once. It will call `removeAllUpdateListeners()` and `removeAllListeners()` on the animator and clear both maps. The animator field is private and final, and only the two add methods in this class ever register listeners on it. So clearing both framework lists and both maps together keeps them consistent; nothing else could have put a listener there behind the maps' backs.

I considered keeping the add methods as they are and only adding removal. That would mean storing a list of wrappers per callback, and removing the whole list at once. It fixes detachment but keeps the double-firing. It also gives a strange contract, where one remove undoes any number of adds. Making registration idempotent is simpler and matches what callers almost certainly expect from the impl contract.

I also considered making the removal methods part of `ValueAnimatorCompat.ValueAnimatorImpl`, so every backend would have them. That belongs to the abstract type in another file and to any other implementations. Here I only add them as public methods on this class without `@Override`. Callers holding the concrete type, or a later change to the contract, can use them. The object built in `ValueAnimatorHelper` with `new AnimatorValueAnimator()` still constructs and behaves as before for every single registration.

One change in behaviour is visible to callers and deliberate. Registering the same callback instance a second time now has no effect, where before it doubled the calls. Anything that relied on receiving duplicate notifications would notice. I doubt any caller does so on purpose, but it is the only observable difference for existing code. Distinct callback instances are unaffected: two different `UpdateCallback` objects still both get called, each once per frame. Identity comes from the callback's own `equals` and `hashCode`, which for anonymous or lambda callbacks is plain reference identity.

There are a few edge cases to think through. `HashMap` accepts a null key, so passing null still registers a wrapper whose callback throws on the first event, exactly as today. I am not adding a guard for that. Removing a callback from inside one of its own notifications is something I have not designed for. Whether the framework tolerates mutating its listener list during dispatch still has to be checked for the update path, so callers should probably detach outside the callback. The maps are not synchronized. Like the framework animator itself, this class is meant to be driven from the main thread, and I am not adding locking the wrapped animator does not have. Forwarding itself does not change: start, end and cancel still reach the `AnimationListener`, and repeat events still fall to the adapter's empty default.

Both comments in the add methods need updating. The update comment currently claims earlier wrappers stay registered on every call. That stops being true, so I rewrite it to say a callback is wrapped at most once, while keeping the remark about the dropped `ValueAnimator` argument. The listener comment keeps its note about which events are forwarded and gains a sentence saying registration is likewise at most once.

A test should pin down the following behaviour:
- Registering one update callback twice and advancing the animation yields exactly one call per frame.
- After removing the callback, no further calls arrive, even though the animator keeps running.
- Removing a callback that was never added does not throw and leaves other callbacks working.
- The same three checks hold for an `AnimationListener` with start, end and cancel events.
- After clearing everything, no callbacks fire, and the same callback can be added again and fires once, which shows the maps were cleared and not left holding stale keys.

@@ -11,9 +11,19 @@
 import android.animation.ValueAnimator;
 import android.view.animation.Interpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class AnimatorValueAnimator extends ValueAnimatorCompat.ValueAnimatorImpl {
 
     private final ValueAnimator animator = new ValueAnimator();
+
+    // Framework wrappers keyed by the callback they forward to, so a callback is registered once
+    // and the exact wrapper can be handed back to the framework for removal.
+    private final Map<UpdateCallback, ValueAnimator.AnimatorUpdateListener> updateListeners =
+            new HashMap<UpdateCallback, ValueAnimator.AnimatorUpdateListener>();
+    private final Map<AnimationListener, Animator.AnimatorListener> listeners =
+            new HashMap<AnimationListener, Animator.AnimatorListener>();
 
     @Override
     public void start() {
@@ -32,21 +42,36 @@
 
     @Override
     public void addUpdateListener(final UpdateCallback updateListener) {
-        // Each call adds another framework listener and earlier ones stay registered; the
-        // ValueAnimator argument is dropped because callers query this object instead.
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A callback is wrapped at most once, so registering the same callback again is a no-op;
+        // the ValueAnimator argument is dropped because callers query this object instead.
+        if (updateListeners.containsKey(updateListener)) {
+            return;
+        }
+        ValueAnimator.AnimatorUpdateListener wrapper = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 updateListener.onAnimationUpdate();
             }
-        });
+        };
+        updateListeners.put(updateListener, wrapper);
+        animator.addUpdateListener(wrapper);
+    }
+
+    public void removeUpdateListener(UpdateCallback updateListener) {
+        ValueAnimator.AnimatorUpdateListener wrapper = updateListeners.remove(updateListener);
+        if (wrapper != null) {
+            animator.removeUpdateListener(wrapper);
+        }
     }
 
     @Override
     public void addListener(final AnimationListener listener) {
         // Only start, end and cancel are forwarded; repeat events fall to the adapter's empty
-        // default.
-        animator.addListener(new AnimatorListenerAdapter() {
+        // default. As with update callbacks, a listener is registered at most once.
+        if (listeners.containsKey(listener)) {
+            return;
+        }
+        Animator.AnimatorListener wrapper = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 listener.onAnimationStart();
@@ -61,7 +86,16 @@
             public void onAnimationCancel(Animator animator) {
                 listener.onAnimationCancel();
             }
-        });
+        };
+        listeners.put(listener, wrapper);
+        animator.addListener(wrapper);
+    }
+
+    public void removeListener(AnimationListener listener) {
+        Animator.AnimatorListener wrapper = listeners.remove(listener);
+        if (wrapper != null) {
+            animator.removeListener(wrapper);
+        }
     }
 
     @Override
@@ -101,4 +135,13 @@
         return animator.getDuration();
     }
 
+    public void removeAllListeners() {
+        // Only this class registers listeners on the private animator, so clearing both sides
+        // together keeps the maps in step with the framework.
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        updateListeners.clear();
+        listeners.clear();
+    }
+
 }
